When protecting a recording is refused with code 236, the schedule is fetched again and the request is retried with the fetched modification time. Everything else in the fetched schedule is ignored. If the retry succeeds, or ends in a code that counts as success, the recording manager is still given the outdated local copy, and in the second case the caller gets that copy back too. After a successful refetch, the up-to-date schedule should be what is saved, and what is returned for those codes. Without a refetched schedule, everything should behave as it does today.

The 236 branch calls `getRecordingSchedule`, reads `lastModifed` from the result, and passes only that number to the second `protectSchedule` call. The first argument of that call is still `recording`, the object the caller originally supplied. The retry therefore knows the newer modification time, but it has no access to the newer schedule that the time belongs to. From then on, every step that stores something other than the server's list can only use local data.

Two places suffer from this. In the branch for codes 224, 226, 223, 239 and 227, `recording` is put into the list, saved and returned as `Success`. That is reasonable on a first attempt, because nothing better is known. On a retry it means that a schedule which has just been refused as out of date is written to the recording manager and reported back as the current one. On the normal success path, the copy found through `findPvrSchedule` is saved first, and the server's list follows. The database lookup is keyed on `recording` and knows nothing of the refetch, so it probably yields the old version as well.

Take a schedule whose `lastModifed` is 1000 while the server holds 2000. The first request sends 1000 and gets 236, the fetch returns a schedule with 2000, and the retry sends 2000. Suppose the server answers the retry with 224. At present the list contains `recording`, so the manager stores a schedule with 1000 and the caller receives `Success` with that same object. With the change, the list contains the fetched schedule, so both the manager and the caller get 2000. If a later request starts from the stored schedule, the old behaviour would probably send 1000 again and run into another 236.

Now let the retry in the same example be accepted, with the database copy still at 1000. Today that copy is saved before the server's list. If the server's list includes the schedule, the later save probably hides the problem. If the list does not include it, the manager is left with 1000 even though this code held the 2000 version moments earlier. Under the new lines `recordSchedule` is the fetched schedule, so 2000 is saved first and the server's list still follows it.

The cause is that `protectSchedule` accepts a modification time where it needs the schedule the time came from. I replace the `lastModified` parameter with a nullable `refetched` schedule and derive the time inside the function: `refetched?.lastModifed`, or `recording.lastModifed` when there is no refetched schedule. The first call passes null, so it sends the same time as now. Keeping both a time and a schedule as parameters would allow them to disagree, and a single source for the two rules that out. The function is private, so only `execute` and the retry have to follow the new signature.

The obvious shortcut is to pass the fetched schedule as `recording` on the retry. I decide against it because `recording` has two other jobs: it is the object given to `extendRecording`, and it supplies the id, program, channel and start time for the database lookup. Swapping it would change what the repository receives, and I have no reason to alter the request beyond the modification time it already takes from the fetch. Keeping the two objects apart limits the change to what gets saved and returned.

The fetch may give nothing usable, either because it returns null or because it throws a `GvpException`. Today both cases still lead to one retry with the original modification time, and I keep that. Both now produce a null `fetchedRecording`, which makes the second call fall back to `recording` for the time and for the saved copy. The `try` then needs to surround only the fetch. At present it also encloses the retry, so a `GvpException` escaping from the retry would be treated as a failed fetch and would start yet another attempt. With the narrower `try`, one refetch leads to exactly one retry.

The `doFetch` flag has to stay, because a null `refetched` does not tell a first attempt from a retry after a failed fetch. If I used null as the signal, a fetch that keeps failing while the server keeps answering 236 would recurse without end. With the flag, a second 236 still returns `Failure` carrying the second exception. The timestamps are also still cleared before each request.

Callers obtain this class as a `ScheduleRequest` from a factory that uses its constructor without arguments, and neither the constructor nor the interface methods change. The one difference they can notice is that `Success` after a refetch and one of the five codes now holds the fetched schedule. One thing still has to be checked: whether the schedule from `getRecordingSchedule` fills in every field that consumers read from the database copy. Both have the same type, so I expect it does.

Tests should make the first `extendRecording` call fail with 236 and the fetch return a schedule with a different `lastModifed`. One case ends the retry with 224 and asserts that the saved and the returned schedule are the fetched one. Another lets the retry succeed and asserts that the fetched schedule is saved before the server's list. Further cases let the fetch return null and throw, and check that the original time is sent once more and the local copy is saved. A plain 224 on the first attempt should still store `recording`.

@@ -3,7 +3,8 @@
  * modification time, then saves the stored copy from the EPG database and the returned schedules
  * into the recording manager. execute is the entry point after withSchedule, and protectSchedule
  * does the work. Specific GvpException codes are either treated as success or lead to refetching
- * the schedule and retrying once.
+ * the schedule and retrying once. When the refetch returns a schedule, that one is saved in place
+ * of the local copy.
  */
 package com.melvero.mca.gvpclient.recording.schedule
 
@@ -31,12 +32,20 @@
 
     override suspend fun execute(): ScheduleResult {
         val schedule = schedule ?: return ScheduleResult.Failure(GvpException("Recording unavailable", -100000))
-        val result = protectSchedule(schedule, schedule.lastModifed, true)
+        val result = protectSchedule(schedule, null, true)
         return result ?: ScheduleResult.Failure(GvpException("Recording unavailable", -100000))
     }
 
-    private suspend fun protectSchedule(recording: PVRRecordingSchedule, lastModified: Long, doFetch: Boolean): ScheduleResult? {
+    // recording identifies the schedule in the request and in the database lookup. refetched is the
+    // newer version of it from the server, or null when there is none; it supplies the modification
+    // time and the copy to save.
+    private suspend fun protectSchedule(
+        recording: PVRRecordingSchedule,
+        refetched: PVRRecordingSchedule?,
+        doFetch: Boolean
+    ): ScheduleResult? {
         val id = recording.scheduleId
+        val lastModified = refetched?.lastModifed ?: recording.lastModifed
 
         // The timestamps are cleared before the request, whatever the outcome.
         recordingManager.resetTimestamps()
@@ -46,9 +55,11 @@
             val protectedRecordings = recordingRepository.extendRecording(recording, lastModified)
             val epgDatabase: EpgDatabase = getKoin().get()
 
-            // The locally stored schedule is looked up by id, program, channel and start time and
-            // saved first, followed by the server's list.
-            val recordSchedule = epgDatabase.findPvrSchedule(id, recording.programId, recording.channelId, recording.startTime)
+            // A refetched schedule is newer than the locally stored one, so it is preferred.
+            // Without it the stored schedule is looked up by id, program, channel and start time.
+            // Either one is saved first, followed by the server's list.
+            val recordSchedule = refetched
+                ?: epgDatabase.findPvrSchedule(id, recording.programId, recording.channelId, recording.startTime)
             var list: MutableList<PVRRecordingSchedule> = mutableListOf()
 
             list.add(recordSchedule)
@@ -60,9 +71,10 @@
             when (ex.code) {
 
                 224, 226, 223, 239, 227 -> {
-                    // These error codes still count as success; the local schedule is stored as is
+                    // These error codes still count as success; the refetched schedule is stored
+                    // if there is one, otherwise the local schedule is stored as is
                     var list: MutableList<PVRRecordingSchedule> = mutableListOf()
-                    list.add(recording)
+                    list.add(refetched ?: recording)
                     recordingManager.saveRecordingSchedules(list)
                     return ScheduleResult.Success(list)
                 }
@@ -73,18 +85,18 @@
                     if (!doFetch) {
                         return ScheduleResult.Failure(ex)
                     } else {
-                        // Refetch the recording and retry once with its modification time
-                        return try {
-                            val fetchedRecording = recordingRepository.getRecordingSchedule(recording.id.toString())
-                            // Uses the fetched modification time when the fetch returns a
-                            // schedule, otherwise the original value; the retry's result is
-                            // returned as is.
-                            protectSchedule(recording, fetchedRecording?.lastModifed ?: lastModified, false)
+                        // Refetch the recording; a fetch that throws counts as one that
+                        // returns no schedule.
+                        val fetchedRecording = try {
+                            recordingRepository.getRecordingSchedule(recording.id.toString())
                         } catch (ex: GvpException) {
-                            // If the fetch itself throws, the retry still happens with the
-                            // original modification time.
-                            protectSchedule(recording, lastModified, false)
+                            null
                         }
+
+                        // Retry once with the fetched schedule, or with the original
+                        // modification time when there is none; the retry's result is
+                        // returned as is.
+                        return protectSchedule(recording, fetchedRecording, false)
                     }
                 }
                 else -> {}
